The short video guide stays up for its full 3500 ms even when the user has already started dragging the list, so its moving icon sits over the next video for someone who clearly knows the gesture. The guide should begin to fade as soon as the user drags the list. Users who do not touch the list should still see it for the full time.

Today the guide has one way out. After GuideHelper.setGuideShown(true), a lambda is posted to handler with a delay of 3500, and that lambda calls hideGuide. Nothing the user does has any influence on it. The guide is there to teach a gesture, probably the upward swipe to the next video, so once the user makes that gesture the guide has done its work. From then on it is only in the way.

The most direct signal is the list itself. A scroll listener on rv_short_video that reacts to SCROLL_STATE_DRAGGING fires when a finger really moves the list, and does not fire for a settle or a programmatic scroll. I also consider a click listener on the guide container, but that would make the container take touches, so a swipe starting on it might never reach the list, which is the very gesture being taught. Shortening the delay is no answer either, because it takes time away from the people who still need the guide.

With two triggers, hideGuide could run twice: once from the drag and again when the delayed call arrives. The second run would restart the fade on a guide that is already gone. The anonymous lambda passed to postDelayed cannot be withdrawn by name, so the delayed call has to become a Runnable held in a property. hideGuide then starts by removing both that Runnable and the scroll listener, so whichever trigger comes first cancels the other. The listener removes itself from inside its own callback; RecyclerView walks its scroll listeners from last to first, so that is safe.

Take a user who starts dragging 800 ms after the guide appears. Under the present lines the icon keeps looping until 3500 ms, another 2700 ms over the list. Under the new lines hideGuide runs at 800 ms, the animator is cancelled, the container starts to fade, and nothing is left queued for 3500 ms. For a user who never touches the list, both versions call hideGuide at 3500 ms. A drag after that point finds no listener, so it has no effect on the guide. The guide is still marked as shown when it starts, so an early drag does not bring it back on a later visit.

A test should pin down three cases: no drag leaves the guide until 3500 ms, a drag before that starts the fade at once, and advancing the main looper past 3500 ms after an early drag does not call hideGuide again. A settling state without a drag should leave the guide alone. It still has to be checked on a device that the guide container lets touches through to the list, since the listener relies on the drag arriving there. RecyclerView needs an import, and the comments that describe the delay as the only way out have to mention the drag as well.

@@ -5,7 +5,7 @@
  * appends adapter data depending on the refreshing flag; the same flag drives the page counter in
  * requestPosters. Like and collect taps go to the presenter, and its replies update the matching
  * item in place and redraw only that row's views. A guide animation runs when GuideHelper asks for
- * it and fades out after a delay.
+ * it and fades out after a delay, or as soon as the user drags the list.
  */
 package com.lanvozo.module_content.ui.activity
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanvozo.module_common.base.BaseMVPActivity
@@ -398,11 +399,32 @@
         // The guide is marked as shown as soon as it starts, so closing the screen early still
         // counts.
         GuideHelper.setGuideShown(true)
-        // Example: after 3500 ms, almost three cycles, the guide begins to fade.
-        handler.postDelayed({ hideGuide() }, 3500)
+        // Example: with no drag on the list, the guide begins to fade after 3500 ms, almost three
+        // cycles. A drag at 800 ms makes it fade right then.
+        rv_short_video.addOnScrollListener(guideDragListener)
+        handler.postDelayed(hideGuideTask, 3500)
+    }
+
+    /**
+     * Kept in a property so that hideGuide can withdraw it when a drag comes before the delay is
+     * over.
+     */
+    private val hideGuideTask = Runnable { hideGuide() }
+
+    /**
+     * Ends the guide once the user drags the list. Only a finger counts: settling and programmatic
+     * scrolls leave the guide alone.
+     */
+    private val guideDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideGuide()
+        }
     }
 
     private fun hideGuide() {
+        // Whichever trigger comes first withdraws the other, so the fade runs only once.
+        handler.removeCallbacks(hideGuideTask)
+        rv_short_video.removeOnScrollListener(guideDragListener)
         // The loop is stopped first so the icon does not keep moving while its container fades.
         guideAnimator?.cancel()
         val llGuide = ll_guide
